Tapping the follow icon on an anchor that is already followed unfollows them straight away, and untops them too if they were topped. One stray tap can therefore lose both. A screen using this view should be able to ask the user first and go ahead only if they agree. Screens that don't opt in must behave as they do now, and following should stay a single tap.

The click handler branches on this.followed. In the followed branch it checks callback.isTopped(), calls unTopAnchor if that is true, and then calls unFollowAnchor, all inside the same tap. The AnchorCallback supplies the user id and the topped state and hears about follow changes, but nothing in it lets the owning screen step in before the requests go out. That is the gap: the screen is the natural place for a confirmation, and it only learns of the unfollow afterwards.

I give AnchorCallback one more method, confirmUnfollow, which receives the unfollow as a function to call when it may go ahead. A Boolean-returning method in the style of isTopped would look simpler, but it has to answer during the tap, and an Android dialog answers later through its own listener. Showing a dialog from the view itself would force one wording and one style on every screen, and would change behaviour for screens that never asked for it. Passing the continuation leaves both the decision and the presentation with the callback.

The default body simply calls proceed(), so it runs synchronously within the tap. The detail screen already passes an anonymous AnchorCallback to refreshState; it still compiles, because the new method has a body just as isTopped does. Take followed = true and isTopped() = true. Today a tap calls unTopAnchor and then unFollowAnchor, and with the default it makes the same two calls in the same order. If a callback overrides the method with a dialog and the user cancels, the present code would already have made both calls, while the new code makes neither. With followed = false, the tap goes to followAnchor in both versions and the callback is not asked.

Because the answer can now arrive well after the tap, the state may have moved on in between, for example through another refreshState call. I therefore check this.followed again inside the continuation, so an answer that arrives when the anchor is no longer followed sends nothing. isTopped() is also read at that point rather than at the tap, so the untop decision uses the current value. The check does not stop two answers given back to back while followed is still true: both would send requests. I state in the method's comment that proceed should be called at most once, rather than adding more state to the view. An answer given after the view has left the window still has to be checked, since the requests are probably tied to the view's lifetime.

A test should pin down four cases: the default callback on a topped, followed anchor sends both the untop and the unfollow; a callback that never calls proceed sends nothing; calling proceed after followed has become false sends nothing; and an unfollowed anchor is followed without confirmUnfollow being called.

@@ -53,12 +53,17 @@
             // are dropped.
             it.isClickable = false
             if (this.followed) {
-                // When the anchor is topped, the untop and unfollow requests are both sent at
-                // once; unfollow does not wait for untop to finish.
-                if (callback.isTopped()) {
-                    unTopAnchor(callback)
+                callback.confirmUnfollow {
+                    // The answer may come long after the tap, so the state is checked again.
+                    if (this.followed) {
+                        // When the anchor is topped, the untop and unfollow requests are both sent
+                        // at once; unfollow does not wait for untop to finish.
+                        if (callback.isTopped()) {
+                            unTopAnchor(callback)
+                        }
+                        unFollowAnchor(callback)
+                    }
                 }
-                unFollowAnchor(callback)
             } else {
                 followAnchor(callback)
             }
@@ -125,5 +130,14 @@
         fun isTopped(): Boolean {
             return false
         }
+
+        /**
+         * Called when a followed anchor is tapped, before any request is sent. Override it to ask
+         * the user first, then call proceed at most once, on the main thread, to go ahead; not
+         * calling it keeps the anchor followed. The default goes ahead at once.
+         */
+        fun confirmUnfollow(proceed: () -> Unit) {
+            proceed()
+        }
     }
 }
